Every playlist screen asks the API for only two videos per request, so a playlist of twenty videos needs ten round trips before it is complete. Screens that open the list should be able to choose a larger page size through the launching intent. When none is given, today's two-per-request behaviour should stay.

Right now onCreate builds VIDEO_REQUEST_URL with a fixed "&maxResults=" + 2. Every task in a chain appends only a page token to that URL, so each request returns at most two items. A long playlist therefore loads as a long run of sequential requests, each waiting for the previous onPostExecute. The comment beside the URL already works this out: five videos take three requests. Callers pass the playlist id and title as intent extras, but they have no way to affect the page size.

The natural place for the setting is another intent extra, next to CATEGORY_TITLE and CATEGORY_ID. Callers already talk to this screen that way, and the page size has to be known when the URL is built in onCreate. I considered simply raising the constant. That would change what every existing caller gets, and the grid's first paint would wait for a bigger response. An optional extra leaves the default at 2 and lets each caller decide. The new key is public because callers must use it by name. The default and the upper bound stay private.

The YouTube Data API rejects a maxResults above 50. A value of 0 would return pages with no items, so the screen would show the empty message even for a full playlist. For that reason any value outside 1 to 50 falls back to the default instead of being sent. getIntExtra already returns the default when the extra is missing. A null intent keeps the default too, because the local variable starts at it. Nothing downstream changes: the token chain, pageCount and the adapter all work the same whatever the page size.

Tests should check that an intent with only CATEGORY_ID and CATEGORY_TITLE still produces maxResults=2, as the existing test intent does. They should also check that PAGE_SIZE 10 produces maxResults=10, and that 0 or 100 fall back to 2. For example, with a five-video playlist and no extra, loading still takes three requests. With PAGE_SIZE 10 it takes one request, which returns all five items and no nextPageToken, so the chain ends at once.

@@ -63,6 +63,13 @@
      */
     public static final String CATEGORY_TITLE="CATEGORY_TITLE";
     public static final String CATEGORY_ID="CATEGORY_ID";
+    /**
+     * Optional int extra for how many videos each request asks for. A missing extra, or a value
+     * outside 1 to MAX_PAGE_SIZE, uses DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE="PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE=2;
+    private static final int MAX_PAGE_SIZE=50;
 
     private RecyclerView lv_recyclerview;
     private ImageView connectionErrorLogo;
@@ -108,21 +115,28 @@
         CHANNEL_ID = getResources().getString(R.string.youtube_channel_ID);
         YOUTUBE_AUTH = getResources().getString(R.string.youtube_api_key);
 
+        int pageSize = DEFAULT_PAGE_SIZE;
         Intent intent = getIntent();
         // If an extra is missing, its field stays null, and string concatenation then puts the
         // text null into the URL below.
         if(intent!=null){
             categoryTitle = intent.getStringExtra(CATEGORY_TITLE);
             categoryId = intent.getStringExtra(CATEGORY_ID);
-        }
-
-        // maxResults=2 caps each request at two items. A playlist of five videos therefore takes
-        // three requests: token "" gives two items and a next token, that token gives two more and
-        // another, and the third gives one item with no nextPageToken, ending the chain with five.
+            pageSize = intent.getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        // The API accepts at most MAX_PAGE_SIZE per request, and 0 would load no items, so any
+        // value outside that range uses the default.
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE)
+            pageSize = DEFAULT_PAGE_SIZE;
+
+        // maxResults caps each request at pageSize items, two by default. With the default a
+        // playlist of five videos takes three requests: token "" gives two items and a next token,
+        // that token gives two more and another, and the third gives one item with no
+        // nextPageToken, ending the chain with five.
         // The pageToken parameter is appended per request in doInBackground.
         VIDEO_REQUEST_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet,id"
                 + "&playlistId="+ categoryId +"&key="+YOUTUBE_AUTH
-                + "&maxResults=" + 2;
+                + "&maxResults=" + pageSize;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
